The test parser always names the first system of the parsed model as its system path. Tests cannot make it name a different system, or a path that the model does not hold, so the importer's and handler's handling of such a path goes untested. I want the test parser, and its factory, to optionally take a fixed system path that is answered instead of the first system's. Without one, everything must behave exactly as today: the same content type, the same default 3.x source and the first system's path.

Today getSystemPath in the test parser asks the accessor for the first system. It answers that system's modelGetAsPath, or null when there is no first system. That is the only path the parser can ever give. The importer and handler probably look the system up by this path in the model they merge into. So the cases where the named system is not the first one, or is not in the parsed model at all, cannot be reached from a test with this helper. A real parser reads the system path from its options or its input, so it can name any system. A test double that can only name the first one misses a whole class of inputs.

The fix is a fixed system path on the parser. When the path is set, getSystemPath returns it at once and does not ask the accessor. When it is null, the method runs its present logic unchanged. I hold the path in a final field m_systemPath. A new three-argument constructor takes the resource, the source and the path. The existing two-argument constructor delegates to it with null, so every test that builds the parser directly keeps its current behaviour.

Tests mostly reach the parser through the factory, registered with AbstractParserFactory, so the path has to be settable there too. The factory gets the same field and a three-argument constructor taking content type, source and path. The existing two-argument constructor delegates with a null path. A single-argument constructor taking only the path covers the common case: CONTENT_TYPE with the default source, naming a given system. There is only one single-argument constructor, so no call becomes ambiguous, and the no-argument and two-argument forms keep their meaning.

I also considered passing a function of the accessor instead of a string, so a test could pick any system it likes. But the accessor is only used here through getFirstSystem, and a string covers both cases I care about: another existing system, given by its path, and a path that does not exist. A string is also easier to assert against in a test.

createParserInstance currently picks between the one-argument and two-argument parser constructors depending on whether m_source is null. With a path in play, that choice would double. Instead I pull the default source lambda into a private static constant, DEFAULT_SOURCE. The one-argument parser constructor uses it, and the factory passes m_source or DEFAULT_SOURCE along with m_systemPath to the three-argument constructor. The lambda still builds a new System3xBuilder database on each call. So the default parser still returns a fresh 3.x system from every doParse, as before, and the factory still creates a parser whose source is the default one when none is given.

Edge cases. A fixed path is answered even when the source yields no system or no database at all, because the accessor is not consulted. That is the point: a test can then check how the importer handles a named system that is missing. An empty string is passed through as is. I do not treat it as "no path", because a test may want exactly that value. Null is the only value that means "use the first system". The options map is untouched; createOptions still returns a bare AbstractComParserOptions.

Comments need to follow. The class comment says only that doParse answers its source's database; it should also say that the system path is the first system's unless a path is fixed. The getSystemPath comment currently reads "Names the first system of the model", which would become false, so it has to mention the fixed path. The Factory comment gains a clause about the optional path, and the new constructors get short parameter notes.

Take a model whose first system's path is, say, "/Sys/A", with a second system at "/Sys/B". Under the present lines, getSystemPath answers "/Sys/A" and a test has no way to obtain "/Sys/B". With the new lines, a parser built with path "/Sys/B" answers "/Sys/B", and one built with null or through the old constructors answers "/Sys/A" as before. Now take a source that yields a model without systems, and a factory built with path "/Missing". Today the method answers null, since there is no first system. With the new lines it answers "/Missing", and the importer has to deal with a path that does not resolve.

A test should pin down several things. A parser from new MiniComParser.Factory() still names the first system. A parser from the path constructor names the given path even when the model holds another system first. A parser given a null path behaves exactly like the two-argument one. It is also worth checking that the factory's createReader still returns a MiniComParser for CONTENT_TYPE in all three construction forms, so the registration the importer and handler tests rely on keeps working.

@@ -17,20 +17,38 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
-/** Test helper: a parser plug-in kept small; doParse answers its source's database, by default a new 3.x system. */
+/**
+ * Test helper: a parser plug-in kept small; doParse answers its source's database, by default a new 3.x system, and
+ * the system path is the first system's unless a fixed path is given.
+ */
 public class MiniComParser extends AbstractComParser {
 
   public static final ContentType CONTENT_TYPE = new ContentType("minicom", "1.0");
 
+  /** The default source: a new 3.x system on each parse. */
+  private static final Function<OperationStatus, TresosDB> DEFAULT_SOURCE = status -> new System3xBuilder().getDB();
+
   private final Function<OperationStatus, TresosDB> m_source;
 
+  /** The system path answered instead of the first system's, or null. */
+  private final String m_systemPath;
+
   public MiniComParser(AbstractResource resource) {
-    this(resource, status -> new System3xBuilder().getDB());
+    this(resource, DEFAULT_SOURCE);
   }
 
   public MiniComParser(AbstractResource resource, Function<OperationStatus, TresosDB> source) {
+    this(resource, source, null);
+  }
+
+  /**
+   * @param systemPath the system path the parser names, whether or not the model holds it; null names the first
+   *          system of the model
+   */
+  public MiniComParser(AbstractResource resource, Function<OperationStatus, TresosDB> source, String systemPath) {
     super(resource);
     m_source = source;
+    m_systemPath = systemPath;
   }
 
   @Override
@@ -44,9 +62,12 @@
     };
   }
 
-  /** Names the first system of the model. */
+  /** Names the fixed system path if one is given, else the first system of the model. */
   @Override
   protected String getSystemPath(IComParserModelAccessor accessor, OperationStatus status) {
+    if (m_systemPath != null) {
+      return m_systemPath;
+    }
     IEntity system = accessor.getFirstSystem(status);
     return system == null ? null : ((IIdentifiableClassEntity) system).modelGetAsPath();
   }
@@ -60,19 +81,37 @@
     return resource;
   }
 
-  /** The parser's factory, reading CONTENT_TYPE with the default parser, or a content type with a parser of a source. */
+  /**
+   * The parser's factory, reading CONTENT_TYPE with the default parser, or a content type with a parser of a source,
+   * the parsers optionally naming a fixed system path.
+   */
   public static class Factory extends AbstractComParserFactory {
 
     private final ContentType m_contentType;
     private final Function<OperationStatus, TresosDB> m_source;
+    private final String m_systemPath;
 
     public Factory() {
       this(CONTENT_TYPE, null);
     }
 
+    /** Reads CONTENT_TYPE with the default source, the parsers naming the system path. */
+    public Factory(String systemPath) {
+      this(CONTENT_TYPE, null, systemPath);
+    }
+
     public Factory(ContentType contentType, Function<OperationStatus, TresosDB> source) {
+      this(contentType, source, null);
+    }
+
+    /**
+     * @param source the parsers' source, or null for the default source
+     * @param systemPath the system path the parsers name, or null for the first system of the model
+     */
+    public Factory(ContentType contentType, Function<OperationStatus, TresosDB> source, String systemPath) {
       m_contentType = contentType;
       m_source = source;
+      m_systemPath = systemPath;
     }
 
     @Override
@@ -82,7 +121,7 @@
 
     @Override
     protected AbstractComParser createParserInstance(AbstractResource resource) {
-      return m_source == null ? new MiniComParser(resource) : new MiniComParser(resource, m_source);
+      return new MiniComParser(resource, m_source == null ? DEFAULT_SOURCE : m_source, m_systemPath);
     }
   }
 }
